The playlist helpers repeat the same lookup code in several places. Two methods each scan the playlist table for a name. Three methods each walk a cursor looking for a row with a given id. The members URI for a playlist is spelled out again in every method that touches members. Because the copies have drifted, fixing one lookup leaves the others unchanged, and the favourites check runs an extra count query just to avoid reading an empty cursor. The lookups should share one implementation each, and every result callers get today must stay the same.

Three shapes of code repeat in this class. The first is the playlist-by-name scan. addplaylist opens the playlist table with a "*" projection and walks the rows comparing the "name" column against the requested name with equalsIgnoreCase. It keeps the "_id" of the first hit and closes the cursor. getIdforFavorite does the same walk, except that it compares against two names, "Favorites" and "Favourite", and never closes its cursor. It also calls moveToFirst without looking at the result. It then checks getColumnCount()>0, which is true for any real playlist table, so the loop's first getString is what decides what happens on an empty table.

The second shape is the "walk a cursor until a column equals this id" loop. getfound runs it over the filtered member cursor from makeplaylistcursor using the "audio_id" column. isfavorite runs it over an unfiltered member query, also on "audio_id". searchfordata runs it over the whole media table on _ID and then reads DATA from the matching row. Each copy resolves the column slightly differently: getColumnIndexOrThrow on every row, getColumnIndex on every row, or getColumnIndex once up front. isfavorite also guards its loop with a separate countplaylist query rather than with the result of moveToFirst, which it throws away.

The third shape is MediaStore.Audio.Playlists.Members.getContentUri("external", ...). It is written out in cleanupplaylist, countplaylist, makeplaylistcursor, insertsongtoplaylist, isfavorite and removetrackfromplaylist. That is small on its own, but it is the same decision made six times, namely which volume the members live on.

My plan is three private helpers. membersuri(long) returns the members URI. findplaylistid(ContentResolver, String...) walks the playlist table and returns the _id of the first row whose name matches any of the given names, or 0. movetoid(Cursor, String, long) positions a cursor on the first row whose named column equals the id and returns whether it found one. Every copy above then becomes a call. All three stay private, so no public signature changes, and every call site elsewhere in the program keeps compiling and returning what it does now.

For findplaylistid I keep the row loop outside and the name loop inside. getIdforFavorite today tests both names on each row before moving to the next, so the first row that matches either name wins. Suppose the table holds "Rock" with id 3, "favourites" with id 7 and "Favorites" with id 9. The current code skips 7, because "favourites" is not equalsIgnoreCase to "Favourite" or to "Favorites", and returns 9. With rows outer and names inner the helper also skips 7 and returns 9. Reversing the nesting would change which row wins whenever two playlists carried both spellings, so I keep this order.

Exception behaviour has to survive, because both callers lean on it. In addplaylist, a null cursor today makes c.moveToFirst() throw a NullPointerException. The catch then swallows it and the delete, the insert and the toast are all skipped. If the helper quietly returned 0 for a null cursor, addplaylist would go on to insert a playlist where today it does nothing. So the helper lets the NPE from moveToFirst escape and only guards the close in its finally block, the same way countplaylist does. The plname.equalsIgnoreCase(name) form also stays, so a row with a null name still throws as it does in both copies now.

The one visible difference is in getIdforFavorite on an empty playlist table. Today moveToFirst fails and the column count is positive, so getString on a cursor with no row throws. The exception is caught, printStackTrace runs, and 0 comes back. With the helper, moveToFirst returns false and the helper returns 0 without throwing, so the result is still 0 and only the stack trace in the log goes away. The helper's finally also closes the cursor, which getIdforFavorite never did. That makes no difference to any return value.

For movetoid I resolve the column with getColumnIndexOrThrow, once, after a successful moveToFirst. getfound already uses the throwing form. In isfavorite the query asks for "*" on the members table, so "audio_id" is always present, and any exception would be caught there anyway. In searchfordata the full media projection always has _ID. The helper returns false for a null cursor or an empty cursor. That matches getfound and searchfordata, which both guard with a null check and moveToFirst. It also matches isfavorite, where a null cursor currently ends in a caught NPE and a false result.

I deliberately keep the cursor parked on the matching row, the way the break in each loop leaves it today. searchfordata needs that so it can read DATA from the same row after the helper returns. getfound stores the cursor in mcursor, and its position after a match stays as it is today. The helper never closes anything, because ownership differs between callers. searchfordata closes its own cursor, getfound keeps it in the field, and isfavorite today leaves its cursor open, which I do not change here.

In isfavorite the countplaylist call exists only to keep the loop away from an empty cursor. movetoid already gets that from moveToFirst, so the count query goes, and the comment that explains the count check has to be rewritten. Take members with audio_ids 11 and 42 and id 42. The current code counts 2, reads 11, then reads 42 and returns true. The new code skips the count, reads 11, then 42, and sets found to true. With id 5, both versions end with false. With an empty favourites playlist, the old code sees a count of 0 and returns false, and the new code sees moveToFirst return false and returns false.

I considered a few other ways to do this. I could make getIdforFavorite call a one-name helper twice, once per spelling. That would change which row wins when a "Favourite" playlist comes before a "Favorites" one, because the first pass would pick the "Favorites" row even though it sits later in the table. I could also have searchfordata pass _ID as a selection instead of walking the table. That would replace the walk rather than share it, and then searchfordata's doc comment about walking row by row would need to change as well. Sharing the loop keeps the documented behaviour exactly.

makeplaylistcursor takes a boxed Long. Passing it to membersuri(long) unboxes it just as getContentUri(String,long) did, so a null still fails in the same place. countplaylist's query keeps its projection and arguments and only swaps the URI expression. cleanupplaylist, insertsongtoplaylist and removetrackfromplaylist also only swap how the URI is built, so the batch, the insert values and the delete selection stay exactly as they are.

The comments follow what each piece does. getIdforFavorite's comment about scanning all playlists stays true because the helper does the scan, and searchfordata's comment about walking the media table row by row stays true for the same reason. isfavorite gets a comment saying that an empty playlist gives false because there is no row to match. getfound's comment about music members and the shared mcursor field still holds. Each new helper gets a short doc comment that states what it returns, what it throws and whether it closes the cursor.

A test for findplaylistid should fix the row-first precedence with the three-row table above, expecting 9. It should check that an empty table gives 0 and that a null cursor throws. For movetoid, a test should cover a match on the last row, a miss, an empty cursor and a null cursor, and it should check that the position after a match points at the matching row. For isfavorite, the members 11 and 42 give true for 42 and false for 5. For addplaylist, a test should check that a failed playlist query still leaves the table untouched.

@@ -143,7 +143,7 @@
      */
     private static void cleanupplaylist(Context context, long playlistid, Cursor cursor) {
         int idcol=cursor.getColumnIndexOrThrow("audio_id");
-        Uri uri=MediaStore.Audio.Playlists.Members.getContentUri("external",playlistid);
+        Uri uri=membersuri(playlistid);
         ArrayList<ContentProviderOperation> ops=new ArrayList<>();
         ops.add(ContentProviderOperation.newDelete(uri).build());
         if(cursor.moveToFirst()&&cursor.getCount()>0){
@@ -168,13 +168,21 @@
     }
 
     /**
+     * Returns the members URI of a playlist on the external volume, shared by every method that
+     * reads or edits playlist members.
+     */
+    private static Uri membersuri(long playlistid) {
+        return MediaStore.Audio.Playlists.Members.getContentUri("external",playlistid);
+    }
+
+    /**
      * Returns the raw member count of a playlist, or 0 when the query returns no cursor; the
      * cursor is closed even when an exception is thrown.
      */
     public static int countplaylist(Context context, long playlist) {
         Cursor c=null;
         try{
-            c=context.getContentResolver().query(MediaStore.Audio.Playlists.Members.getContentUri("external", playlist), new String[]{
+            c=context.getContentResolver().query(membersuri(playlist), new String[]{
                             MediaStore.Audio.Media._ID}
                     , null, null, null);
             if(c==null){
@@ -197,7 +205,7 @@
         StringBuilder SELECTION=new StringBuilder();
         SELECTION.append(MediaStore.Audio.Media.IS_MUSIC+"=1");
         SELECTION.append(" AND "+MediaStore.Audio.Media.TITLE+"!=''");
-        Cursor c=context.getContentResolver().query(MediaStore.Audio.Playlists.Members.getContentUri("external",playlistid),new String[]{MediaStore.Audio.Playlists.Members._ID,MediaStore.Audio.Playlists.Members.AUDIO_ID,MediaStore.Audio.Media.TITLE,MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ARTIST_ID,
+        Cursor c=context.getContentResolver().query(membersuri(playlistid),new String[]{MediaStore.Audio.Playlists.Members._ID,MediaStore.Audio.Playlists.Members.AUDIO_ID,MediaStore.Audio.Media.TITLE,MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ARTIST_ID,
                 MediaStore.Audio.Media.ALBUM_ID, MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.DURATION,
                 MediaStore.Audio.Media.TRACK, MediaStore.Audio.Playlists.Members.PLAY_ORDER},SELECTION.toString(),null,MediaStore.Audio.Playlists.Members.PLAY_ORDER);
         return c;
@@ -212,7 +220,7 @@
         musicresolver=context.getContentResolver();
         boolean found=getfound(context,mplaylistId,mson.getId());
         if(!found){
-            Uri adduri=MediaStore.Audio.Playlists.Members.getContentUri("external",mplaylistId);
+            Uri adduri=membersuri(mplaylistId);
             int count=countplaylist(context,mplaylistId);
             ContentValues contentValues=new ContentValues();
             contentValues.put("play_order",id+count+1);
@@ -233,17 +241,7 @@
         try{
             musicresolver=context.getContentResolver();
             Uri playlist=MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI;
-            Cursor c=musicresolver.query(playlist,new String[]{"*"},null,null,null);
-            long playlistId= 0;
-            if(c.moveToFirst())
-            do{
-                String plname=c.getString(c.getColumnIndex("name"));
-                if(plname.equalsIgnoreCase(name)){
-                    playlistId=c.getLong(c.getColumnIndex("_id"));
-                    break;
-                }
-            }while (c.moveToNext());
-            c.close();
+            long playlistId=findplaylistid(musicresolver,name);
             if(playlistId!=0){
                 Uri deleteUri= ContentUris.withAppendedId(playlist,playlistId);
                 musicresolver.delete(deleteUri,null,null);
@@ -268,18 +266,7 @@
         long myid=0;
         try{
             musicresolver=context.getContentResolver();
-            Uri playlisturi=MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI;
-            Cursor con=musicresolver.query(playlisturi,new String[]{"*"},null,null,null);
-            con.moveToFirst();
-            if(con.getColumnCount()>0){
-                do{
-                    String name=con.getString(con.getColumnIndex("name"));
-                    if(name.equalsIgnoreCase("Favorites")||name.equalsIgnoreCase("Favourite")){
-                        myid=con.getLong(con.getColumnIndex("_id"));
-                        break;
-                    }
-                }while (con.moveToNext());
-            }
+            myid=findplaylistid(musicresolver,"Favorites","Favourite");
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -287,28 +274,44 @@
     }
 
     /**
+     * Walks the playlist table and returns the _id of the first row whose name equals any of the
+     * given names, ignoring case, or 0 when none does. Rows are checked in table order and each
+     * row is tested against every name before moving on. A null cursor or a null name throws,
+     * which the callers catch; the cursor is closed either way.
+     */
+    private static long findplaylistid(ContentResolver resolver, String... names) {
+        Cursor c=resolver.query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,new String[]{"*"},null,null,null);
+        try{
+            if(c.moveToFirst()){
+                do{
+                    String plname=c.getString(c.getColumnIndex("name"));
+                    for(String name:names){
+                        if(plname.equalsIgnoreCase(name)){
+                            return c.getLong(c.getColumnIndex("_id"));
+                        }
+                    }
+                }while (c.moveToNext());
+            }
+            return 0;
+        }finally {
+            if(c!=null){
+                c.close();
+            }
+        }
+    }
+
+    /**
      * Finds the favourites playlist and reports whether any of its member rows has this audio id.
-     * The member count is checked before reading, because moveToFirst on an empty cursor leaves no
-     * row to read.
+     * An empty playlist gives false, because there is no row to match.
      */
     public static boolean isfavorite(Context con, long id){
         boolean found=false;
         try{
             musicresolver=con.getContentResolver();
             long playlistid=getIdforFavorite(con);
-            Uri playlisturi=MediaStore.Audio.Playlists.Members.getContentUri("external",playlistid);
-            int countplaylist=countplaylist(con,playlistid);
+            Uri playlisturi=membersuri(playlistid);
             Cursor cursor=musicresolver.query(playlisturi,new String[]{"*"},null,null,null);
-            cursor.moveToFirst();
-            if(countplaylist>0){
-                do{
-                    long mid=cursor.getLong(cursor.getColumnIndex("audio_id"));
-                    if(mid==id){
-                        return  true;
-                    }
-
-                }while(cursor.moveToNext());
-            }
+            found=movetoid(cursor,"audio_id",id);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -324,7 +327,7 @@
         boolean value=false;
         try{
             musicresolver=context.getContentResolver();
-            Uri playlisturi=MediaStore.Audio.Playlists.Members.getContentUri("external",playlistid);
+            Uri playlisturi=membersuri(playlistid);
             int number=musicresolver.delete(playlisturi,"audio_id=?",new String[]{Long.toString(id)});
             if(number>0){
                 value=true;
@@ -346,22 +349,9 @@
         musicuri= MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         Cursor musicconsor=musicresolver.query(musicuri,null,null,null,null);
         String location="";
-        if(musicconsor!=null&&musicconsor.moveToFirst()){
-            {
-                //get columns
-                int idcolumn = musicconsor.getColumnIndex(android.provider.MediaStore.Audio.Media._ID);
-                int mlo = musicconsor.getColumnIndex(MediaStore.Audio.Media.DATA);
-                //find the file path of the song with this id
-                do {
-                    long ids=musicconsor.getLong(idcolumn);
-                    if(ids==id){
-                        location=musicconsor.getString(mlo);
-                        break;
-                    }
-
-                }
-                while (musicconsor.moveToNext());
-            }
+        //find the file path of the song with this id
+        if(movetoid(musicconsor,MediaStore.Audio.Media._ID,id)){
+            location=musicconsor.getString(musicconsor.getColumnIndex(MediaStore.Audio.Media.DATA));
         }
         if(musicconsor!=null){
             musicconsor.close();
@@ -374,21 +364,25 @@
      * cursor is kept in the shared mcursor field.
      */
     public static boolean getfound(Context context,long mplaylistid,long id) {
-        boolean found=false;
         mcursor=makeplaylistcursor(context,mplaylistid);
-        if(mcursor!=null){
-            if(mcursor!=null&&mcursor.moveToFirst()){
-                do {
-                    long ids=mcursor.getLong(mcursor.getColumnIndexOrThrow("audio_id"));
-                    if(ids==id){
-                        found=true;
-                        break;
-                    }
-                }while (mcursor.moveToNext());
-            }
-        }
-
-        return  found;
+        return  movetoid(mcursor,"audio_id",id);
+    }
+
+    /**
+     * Moves the cursor to the first row whose value in the named column equals id and reports
+     * whether one was found. A null or empty cursor gives false. The cursor stays on the matching
+     * row, or after its last row when nothing matches, and is left open for the caller.
+     */
+    private static boolean movetoid(Cursor cursor, String column, long id) {
+        if(cursor!=null&&cursor.moveToFirst()){
+            int idcol=cursor.getColumnIndexOrThrow(column);
+            do {
+                if(cursor.getLong(idcol)==id){
+                    return true;
+                }
+            }while (cursor.moveToNext());
+        }
+        return false;
     }
 
     /**
